A contract cycle built from a server record never picks up its end time. The type, begin time, receive day, fee and count are all read, but the end time stays null whatever the record holds, so a cycle with a fixed end looks open-ended and is stored that way. Cycles built from a record should carry the record's end time, treated as text like the begin time. When the record has no end time, or only a blank one, the cycle must still report null, because that is what callers get today.

The constructor that takes a HaoResult fills the cycle one field at a time. It assigns cycleType, beginTime and monthReceiveDay in a row and never touches endTime. Its own comment admits as much, saying that endTime is not read here and stays null. So getEndTime, a plain getter, returns null for every cycle built this way, whatever the record says. Nothing fails when this happens, and a contract that ends looks exactly like one that does not.

The loss does not stay in memory. ContractCycleStore puts getEndTime into its endTime column and reads that column back through setEndTime, so the rest of the program clearly treats the end time as a real, persistent part of a cycle. A cycle that arrives from a record and is then stored gets null in that column. Fixing the getter or the store would be the wrong place, because by then the value has already been dropped. Within this class, the constructor is the only point that still has the record in hand.

The key I read is endTime. The neighbouring keys beginTime, cycleType and monthReceiveDay match their field names exactly, so the end time probably follows the same pattern, but that should be checked against a real record. If the name turned out to be different, the lookup should simply find nothing and the cycle would keep its null, so a wrong guess leaves things as they are and does not put a wrong date in.

The obvious one-line fix is to copy the beginTime assignment and change the name. I don't want that, because of what it may do when the value is absent. The trimmed conversion probably turns a missing value into an empty string, and then every cycle without an end would switch from null to empty text. Any caller that tests for null would start to see an end time that isn't there, and the stored column would change from null to an empty string. A small private helper that maps an empty result back to null avoids this, and it gives the rule one place to be written down.

Inside the helper I look the value up with find and pass it to toTrimmedString, the same pairing the constructor uses for createTime and lastModifyTime. The begin time goes through findAsString instead. For a value that may well be missing, I prefer the plain lookup, since an exception here is expensive: the constructor has no try block, and its comment says that an exception drops the whole contract in Contract.parseJson. I add no try block either, so that part of the comment remains true. The helper also accepts null from the conversion, so it doesn't depend on which of the two empty forms comes back.

Take a record whose endTime is "2016-12-31" and whose beginTime is "2016-01-01". At present getBeginTime gives "2016-01-01" and getEndTime gives null. With the end time read, getEndTime gives "2016-12-31" and the begin time is the same as before. For a record with the same begin time and an endTime of "", the present result is null. A bare copy of the begin time assignment would give an empty string, while the helper sees length 0 and returns null, so that case doesn't move.

I leave the format and the order of the two times alone. The class keeps both as strings and doesn't parse the begin time, so rejecting an end that falls before the begin would be a new rule and not part of this defect. The setter also stays as it is, since the store relies on it to put back whatever the column holds. The constructor's comment does have to change, because its last sentence becomes false, and the getter deserves a short comment saying that null means no end time.

A test should build cycles from records and pin three cases: an end time that is present comes back as text, a missing one gives null, and one made only of spaces gives null as well. It should also check that the begin time and the receive day still come through as before, since the new assignment sits between them. A round trip through the store would be a useful extra check that the column now receives the value.

@@ -43,6 +43,10 @@
         return cycleType;
     }
 
+    /**
+     * Returns the end time as text, or null when the cycle was built from a record that has no
+     * end time or when none has been set.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -85,14 +89,15 @@
 
     /**
      * Reads one cycle record field by field with no try block, so any exception reaches the
-     * caller; in Contract.parseJson that drops the whole contract. endTime is not read here and
-     * stays null.
+     * caller; in Contract.parseJson that drops the whole contract. endTime is optional in a
+     * record: when it is missing or blank the field stays null, see readEndTime.
      */
     public ContractCycle(HaoResult r) {
         setGuid(StringUtils.toTrimmedString(r.find("uuid")));
         setAuthCode(StringUtils.toTrimmedString(r.find("authCode")));
         this.cycleType = StringUtils.toInt(r.findAsInt("cycleType"));
         this.beginTime = StringUtils.toTrimmedString(r.findAsString("beginTime"));
+        this.endTime = readEndTime(r);
         this.monthReceiveDay = StringUtils.toTrimmedString(r.findAsString("monthReceiveDay"));
         this.toReceiveFee = StringUtils.toDouble(r.find("toReceiveFee"));
         this.cycleCount = StringUtils.toInt(r.find("cycleCount"));
@@ -104,4 +109,19 @@
         setUserId(r.findAsInt("userID") + "");
         setOpUserID(r.findAsInt("opUserID") + "");
     }
+
+    /**
+     * Reads the end time of one cycle record as trimmed text. A record without an end time, or
+     * with a blank one, gives null and not an empty string, so that callers and the stored
+     * endTime column can tell a cycle with no end from one that has an end.
+     */
+    private static String readEndTime(HaoResult r) {
+        String text = StringUtils.toTrimmedString(r.find("endTime"));
+        // The conversion may hand back either null or an empty string for a missing value; both
+        // mean that the cycle has no end time.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
